Saving audio only works when the file is MP4. The check on a body's leading bytes accepts nothing else for audio, so an MP3, Ogg, WebM or raw AAC file is refused as "does not start like a audio file". This happens even when the server labels it correctly. Audio in these common containers should be saved with the right type. The declared type should still win where it only refines an MP4 file, for example an M4A label. Video and image handling must stay exactly as it is today.

Today the AUDIO branch of `sniff` has one test. If the head is ISO base media, it returns `audio/mp4`, or null when the major brand is a HEIF one. Every other head returns null. `receive` then turns that null into REFUSED. The comment there says so plainly: only ISO base media passes for audio, and any other audio container is refused. Reels and stories are mostly MP4, but audio can also arrive as MP3 (with or without an ID3 tag), as Ogg, as Matroska/WebM audio, or as a bare AAC stream in ADTS frames. Those bodies are refused on their first bytes, even when the server declares `audio/mpeg` or `audio/ogg` and the declared type already passes the kind check.

The fix belongs in the sniffer. That is where a body is matched to a kind, and the head buffer of up to 64 bytes is plenty for these signatures. A WebM file starts with the same four EBML bytes the VIDEO branch already checks with `starts(head, length, 0x1A, 0x45, 0xDF, 0xA3)`. For audio I reuse that and report `audio/webm`. Ogg starts with the ASCII "OggS", and an ID3-tagged MP3 with "ID3". Both fit the existing `ascii` helper behind a length check. Two formats have no fixed magic and need a small bit test each: an untagged MP3 starting on a frame header, and ADTS AAC.

I do not want the frame tests to be loose. A loose test would let random binary through, and the sniffer is the only thing standing between a mislabelled body and the gallery. For ADTS, the first byte is 0xFF and the second, masked with 0xF6, must be 0xF0. That pins the twelve sync bits and the two layer bits, which ADTS always sets to 00. For MPEG audio, the first byte is 0xFF and the top three bits of the second are set. On top of that, the version field must not be the reserved 01 and the layer must not be the reserved 00. I also look at the third byte: the bitrate index must not be the invalid 1111 and the sample-rate index must not be the reserved 11. That needs three bytes, so the helper requires `length >= 3`. Because MPEG audio never uses layer 00 and ADTS always does, the two tests cannot both match one header, so their order does not matter.

Two worked heads show the change. The first is FF FB 90 64, a common MPEG-1 Layer III frame. Version comes out as 3, layer as 1, bitrate index as 9 and rate index as 0, so the new code returns `audio/mpeg`. Today it returns null and the save is REFUSED. The second is FF F1 50 80, an ADTS header. It passes the 0xF6 mask, giving `audio/aac`. It fails the MPEG test because its layer bits are 00. A head of "OggS" followed by the Ogg page header now gives `audio/ogg` where it used to be refused.

The ISO base test stays first in the branch and keeps returning null for HEIF brands. Every MP4 or M4A that passes today is classified exactly as before. None of the new signatures can satisfy that test by accident. An ISO head needs a box type such as "ftyp" at bytes 4 to 7, and neither an Ogg page nor an ID3 header puts those letters there.

Next is the choice of type in `receive`. Today, for audio, any specific declared type replaces the sniffed one. That made sense while the sniffer could only ever say `audio/mp4`: a label such as `audio/x-m4a` was more precise than the sniffed answer. With several containers, the same rule would let a body that is plainly Ogg be published as `audio/mp4` just because the server said so. I narrow the override to the case where the sniffed type is `audio/mp4`. That keeps today's behaviour for every audio file that passes today, including the odd `video/mp4` label that the kind check lets through for audio. The new containers are published under the type their bytes show.

I considered the opposite: keep the declared type for all audio and only widen the sniffer. That is the smaller change, but it would make the new containers depend on whatever label the server sends. It would also undo part of the point of checking bytes at all, so I prefer the narrower override.

To keep the literal in one place, I add an `AUDIO_MP4` constant next to `AVIF`, `HEIC` and `HEIF`. Both the sniffer and the override test use it. The comments that the change would make false get rewritten: the one in the AUDIO branch and the one above the type choice in `receive`. I also put a short note on the `AUDIO` constant of `Kind` naming the containers it now accepts, because callers choose the kind and should know what it lets through.

An ID3 tag can come before AAC as well as MP3. Its length is stored in the header and can run far past the 64 head bytes, so I cannot look behind it. Such a file is labelled `audio/mpeg`. Players generally probe the content anyway, and this is still strictly better than refusing the file. An MP3 whose frame sync begins only after some leading garbage stays refused, as it is today. A body shorter than three bytes cannot match the MPEG test, and `starts` and the explicit length checks keep every read inside `length`.

Nothing changes for VIDEO or IMAGE. Their branches are untouched, and the override test still requires `kind == Kind.AUDIO`. The size limit, the length checks, redirects, cancellation and the cache handling are unaffected, since they sit outside the sniffer and the type choice. The status and reason texts stay the same. A refused audio body still gets the same REFUSED message; fewer bodies reach it.

`sniff` is public and static, so tests can drive it directly. They should pin `audio/ogg` for "OggS", `audio/webm` for the EBML magic, and `audio/mpeg` for "ID3" and for FF FB 90 64. They should pin `audio/aac` for FF F1 50 80, and null for FF FF FF FF, which has a bitrate index of 15. For MP4 nothing should move: an ftyp head with brand "M4A " still gives `audio/mp4`, and a HEIF brand still gives null. Through `receive`, an M4A declared `audio/x-m4a` keeps that type, while Ogg bytes declared `audio/mp4` come out as `audio/ogg`.

@@ -26,6 +26,7 @@
     /** What the response and the file have to match. */
     public enum Kind {
         VIDEO,
+        /** MP4, WebM, Ogg, MP3 or ADTS AAC, as {@link Downloader#sniff} recognises them. */
         AUDIO,
         IMAGE
     }
@@ -208,6 +209,8 @@
 
     private static final String HEIF = "image/heif";
 
+    private static final String AUDIO_MP4 = "audio/mp4";
+
     /** The read timeout of each connection; the whole connect waits this plus the connect timeout. */
     static volatile int readTimeoutMs = READ_TIMEOUT_MS;
 
@@ -375,12 +378,13 @@
                 landed = Result.fail(Status.WRITE_ERROR, "the body was " + total + " of " + length
                         + " bytes");
             } else {
-                // The sniffed type is used, except for audio with a specific declared type and for
-                // a HEIF image declared as AVIF, HEIC or HEIF.
+                // The sniffed type is used, except for audio in an ISO base container with a
+                // specific declared type and for a HEIF image declared as AVIF, HEIC or HEIF.
+                // Other audio containers keep the type their bytes show, whatever was declared.
                 String mime = actual;
-                // declaresKind lets video/mp4 through for audio, so such a response keeps
-                // video/mp4 as its type.
-                if (kind == Kind.AUDIO && isSpecific(type)) {
+                // declaresKind lets video/mp4 through for audio, so such an ISO base response
+                // keeps video/mp4 as its type.
+                if (kind == Kind.AUDIO && AUDIO_MP4.equals(actual) && isSpecific(type)) {
                     mime = type;
                 } else if ("image/heif".equals(actual) && isHeifType(type)) {
                     mime = type;
@@ -588,8 +592,15 @@
                 return null;
 
             case AUDIO:
-                // Only ISO base media passes for audio; any other audio container is refused here.
-                if (isoBase) return heif ? null : "audio/mp4";
+                // ISO base media is audio/mp4 unless its brand marks a still image. WebM, Ogg,
+                // MP3 and ADTS AAC pass as well; any other audio container is refused here.
+                if (isoBase) return heif ? null : AUDIO_MP4;
+                if (starts(head, length, 0x1A, 0x45, 0xDF, 0xA3)) return "audio/webm";
+                if (length >= 4 && ascii(head, 0, 4).equals("OggS")) return "audio/ogg";
+                // An ID3 tag can run past the head, so what follows it is not checked.
+                if (length >= 3 && ascii(head, 0, 3).equals("ID3")) return "audio/mpeg";
+                if (isAdts(head, length)) return "audio/aac";
+                if (isMpegAudio(head, length)) return "audio/mpeg";
                 return null;
 
             default:
@@ -631,6 +642,24 @@
     private static boolean isHeicBrand(String brand) {
         return brand.equals("heic") || brand.equals("heix") || brand.equals("hevc")
                 || brand.equals("hevx");
+    }
+
+    /** Whether the bytes open an ADTS frame: 12 sync bits, then layer bits that are always 00. */
+    private static boolean isAdts(byte[] head, int length) {
+        return length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xF6) == 0xF0;
+    }
+
+    /**
+     * Whether the bytes open an MPEG audio frame: 11 sync bits, no reserved version or layer, a
+     * valid bitrate index and no reserved sample rate. For example, FF FB 90 64 passes.
+     */
+    private static boolean isMpegAudio(byte[] head, int length) {
+        if (length < 3 || (head[0] & 0xFF) != 0xFF || (head[1] & 0xE0) != 0xE0) return false;
+        int version = (head[1] >> 3) & 0x03;
+        int layer = (head[1] >> 1) & 0x03;
+        int bitrate = (head[2] >> 4) & 0x0F;
+        int rate = (head[2] >> 2) & 0x03;
+        return version != 1 && layer != 0 && bitrate != 0x0F && rate != 0x03;
     }
 
     /** Whether the first box's size is one an ISO base media file could start with. */
